When a value cannot be stored in the diagnostic payload JSON, the ACA diagnostic record loses more than that one value. In the request section, one bad field drops every field after it. A failure in the wrapper can drop the whole request or response section. The log line is only the exception message, which may be null and never says which field failed. Formatting a record whose exchange was never set also quietly produces an empty payload. Each failure should cost only the value that caused it, and the log should name the section and field involved.

The record builds its payload JSON in three private methods. `buildRequestParams` copies sixteen request getters into a flat object. `buildResponseJson` copies four response values, plus the user name on a successful migration. `buildPayloadJson` nests both under `acaRequestParams` and `acaMigrationResponse` inside `acaMigrationRecord`. Each method wraps all of its `put` calls in a single try block. The catch logs `e.getMessage()` under the literal tag "SQMAcaDiagnosticRecord" and carries on with whatever the object holds at that point.

That single try block is what makes a failure expensive. `JSONObject.put` throws `JSONException` for a null key, and for a numeric value JSON cannot represent. The keys here are all constants, so any real failure comes from a value. I do not know the exact return types of every getter, so I cannot say which field is likely to fail. The point is structural: whichever put throws, every put after it in the same block is skipped.

Suppose the sixth request put, `guid`, throws. Today the request object keeps `lang`, `targetplatform`, `targetclass`, `productname` and `productversion`, and loses `guid` plus the ten fields after it. The log line is just the exception text, with no mention of `guid` or of the request section. If `JSONException` carries no message, the logger gets null, which probably prints as "null" or is rejected outright. Either way, nobody reading the log can tell what went wrong.

The wrapper in `buildPayloadJson` has the same shape one level up. If putting `acaRequestParams` into `sqmObject` threw, `acaMigrationResponse` would never be added and `acaMigrationRecord` would never reach `rootObj`. The method would then return "{}". A single failure there wipes out the request and the response together, even when both were built correctly.

The fix I want is one store per field, each with its own failure handling. The failure should be logged with a message naming the section and the key. I will write a small private helper that takes the target object, a section label, the key and the value. It does the put, and on `JSONException` it logs and returns.

I considered keeping the try blocks and just adding the key to the message. That would need a local variable tracking the current field name, updated before every put. It is fragile, and it still leaves every later field lost. I also considered sixteen separate try blocks inline, but that roughly triples the size of the builders and repeats the catch body everywhere.

The helper takes `Object` as its value type. That raises the question of whether routing every value through `put(String, Object)` changes the output. For strings, nothing changes: org.json has no `put(String, String)` overload, so a string getter already resolves to the `Object` overload today. That also means a null value still removes the key, so absent fields stay absent.

For an int, long, double or boolean getter, the value is now autoboxed before the put. The object ends up holding the same boxed value the primitive overloads store, so `toString` gives the same text. A double is still checked for NaN and infinity on the `Object` path, so that failure is still reported rather than written out. The stored JSON format, which the upload side presumably parses, therefore stays the same.

For the log text itself, I will build the message in a second small method. It reads "Unable to add section.key to ACA diagnostic payload:" followed by the exception message. If the exception message is null, it uses the exception class name instead, so the logger never receives null. The sections are labelled with the JSON key they end up under: `acaRequestParams`, `acaMigrationResponse`, `acaMigrationRecord`, and `payload` for the outermost put. That lets someone reading the log match the line against a stored record.

The tag literal appears three times. I am adding one more log site in `buildPayloadJson` and one in the helper. So I will move the tag into a private constant with the same value, which keeps existing log filtering working.

The other gap is the null-payload path. The class comment and the field comment both say that formatting without `setPayload` yields a payload element with no JSON. Nothing records that this happened. The helper class that uses this record creates it, calls `setPayload` and `setRecType("diag")`, and later formats it. A second `AcaDiagnosticRecord` is created there only for file names. That one is never formatted, so an error for an unset payload should only fire on a real mistake. I will log an error and still return "", so the record text does not change. I will also update both comments so they mention the logged error.

Some behaviour deliberately stays as it is. A null request or a null response still gives an empty object without a log line, because the comments document that as the intended shape. The user name is still added only when the migration code is non-empty and equals "Success" ignoring case, and it is now stored through the same helper. The getters are still evaluated in the same order as today. `buildPayloadJson` still builds the request before the response. `buildPayloadXml`, `formatACRecordFields` and the file-name methods are untouched, so the header, footer, send file and record file keep working as before.

Now the `guid` example under the new code. Fifteen of the sixteen request fields are stored, and only `guid` is missing. One error line reads "Unable to add acaRequestParams.guid to ACA diagnostic payload:" followed by the cause. The response section is built in full, so the rest of the record is unaffected. For the wrapper case, a failed `acaRequestParams` put now still leaves `acaMigrationResponse` and the `acaMigrationRecord` root in place. The output is {"acaMigrationRecord":{"acaMigrationResponse":{...}}} rather than "{}".

A test should force a put to fail on one named field, and assert that every other field of that section is still in the payload JSON. It should capture the logged message and check that it contains the section and the key. A second test should use an exception whose message is null and check that the log line falls back to the class name. A third should format a record without calling `setPayload`, and check both that the payload element body is empty as before and that an error is logged. Finally, a round trip with ordinary values should confirm that the JSON text matches what the old code produced for the same exchange.

@@ -3,7 +3,9 @@
  * holds up to four extAttr elements followed by a payload element whose body is JSON built from
  * the request and the response. getFormattedRecord calls formatACRecordFields, which calls
  * buildPayloadXml, which calls buildPayloadJson and its two builders. setPayload must be called
- * before formatting, or the payload element carries no JSON. The file names place records in the
+ * before formatting, or the payload element carries no JSON and an error is logged. A value that
+ * cannot be stored in the JSON is logged with its section and key and left out, while the other
+ * values are still written. The file names place records in the
  * app-private "SQM" directory, and the header and footer supply an sqmList root to wrap the stored
  * records.
  */
@@ -22,11 +24,12 @@
 import org.json.JSONObject;
 
 class AcaDiagnosticRecord extends BaseRecord implements SqmRecord {
+    private static final String TAG = "SQMAcaDiagnosticRecord";
     private String recType;
     private String subRecType;
     /**
-     * Exchange serialised into the payload; it stays null until setPayload is called, and then
-     * buildPayloadJson returns an empty string.
+     * Exchange serialised into the payload; it stays null until setPayload is called. While it is
+     * null, buildPayloadJson logs an error and returns an empty string.
      */
     private AcaExchange payload;
 
@@ -127,33 +130,53 @@
     }
 
     /**
+     * Stores one value in a section of the payload JSON. A failure is logged with the section and
+     * key that caused it, and the caller goes on with its next value instead of losing the rest of
+     * the section.
+     */
+    private static void putField(JSONObject target, String section, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, describeFailure(section, key, e));
+        }
+    }
+
+    /**
+     * Builds the log text for a value that could not be stored; when the exception has no message
+     * its class name is used, so the log never receives null.
+     */
+    private static String describeFailure(String section, String key, Exception e) {
+        return String.format("Unable to add %s.%s to ACA diagnostic payload: %s", section, key,
+                null != e.getMessage() ? e.getMessage() : e.getClass().getName());
+    }
+
+    /**
      * Copies sixteen request fields into a flat object, and a null request gives an empty object.
      * With org.json, putting a null value removes the key, so fields a getter returns as null are
-     * simply absent. If a put throws, the error is logged and the fields already added are kept.
+     * simply absent. Each field is stored on its own: if one cannot be stored, the failure is
+     * logged with the field name and the remaining fields are still copied.
      */
     private JSONObject buildRequestParams(AcaExchange.AcaRequest acaRequest) {
         JSONObject sqmRequestObj = new JSONObject();
         if (acaRequest != null) {
-            try {
-                sqmRequestObj.put("lang", acaRequest.getLang());
-                sqmRequestObj.put("targetplatform", acaRequest.getTargetplatform());
-                sqmRequestObj.put("targetclass", acaRequest.getTargetclass());
-                sqmRequestObj.put("productname", acaRequest.getProductname());
-                sqmRequestObj.put("productversion", acaRequest.getProductversion());
-                sqmRequestObj.put("guid", acaRequest.getGuid());
-                sqmRequestObj.put("manufacturer", acaRequest.getManufacturer());
-                sqmRequestObj.put("model", acaRequest.getModel());
-                sqmRequestObj.put("username", acaRequest.getUsername());
-                sqmRequestObj.put("passwordpresent", acaRequest.getPasswordpresent());
-                sqmRequestObj.put("profileid", acaRequest.getProfileid());
-                sqmRequestObj.put("customerid", acaRequest.getCustomerid());
-                sqmRequestObj.put("dialerid", acaRequest.getDialerId());
-                sqmRequestObj.put("sessionIdentifierPrefix", acaRequest.getSessionIdentifierPrefix());
-                sqmRequestObj.put("timeStamp", acaRequest.getTimestamp());
-                sqmRequestObj.put("emailaddress", acaRequest.getEmailaddress());
-            } catch (JSONException e) {
-                Logger.e("SQMAcaDiagnosticRecord", e.getMessage());
-            }
+            final String section = "acaRequestParams";
+            putField(sqmRequestObj, section, "lang", acaRequest.getLang());
+            putField(sqmRequestObj, section, "targetplatform", acaRequest.getTargetplatform());
+            putField(sqmRequestObj, section, "targetclass", acaRequest.getTargetclass());
+            putField(sqmRequestObj, section, "productname", acaRequest.getProductname());
+            putField(sqmRequestObj, section, "productversion", acaRequest.getProductversion());
+            putField(sqmRequestObj, section, "guid", acaRequest.getGuid());
+            putField(sqmRequestObj, section, "manufacturer", acaRequest.getManufacturer());
+            putField(sqmRequestObj, section, "model", acaRequest.getModel());
+            putField(sqmRequestObj, section, "username", acaRequest.getUsername());
+            putField(sqmRequestObj, section, "passwordpresent", acaRequest.getPasswordpresent());
+            putField(sqmRequestObj, section, "profileid", acaRequest.getProfileid());
+            putField(sqmRequestObj, section, "customerid", acaRequest.getCustomerid());
+            putField(sqmRequestObj, section, "dialerid", acaRequest.getDialerId());
+            putField(sqmRequestObj, section, "sessionIdentifierPrefix", acaRequest.getSessionIdentifierPrefix());
+            putField(sqmRequestObj, section, "timeStamp", acaRequest.getTimestamp());
+            putField(sqmRequestObj, section, "emailaddress", acaRequest.getEmailaddress());
         }
         return sqmRequestObj;
     }
@@ -161,24 +184,22 @@
     /**
      * A null response gives an empty object. The user name is added only when the migration code
      * equals "Success" ignoring case: "SUCCESS" includes it, while "Failed", null or an empty code
-     * leaves it out.
+     * leaves it out. A value that cannot be stored is logged with its key and skipped, and the
+     * other values are still added.
      */
     private JSONObject buildResponseJson(AcaExchange.AcaResponse acaResponse) {
         JSONObject sqmResponseObj = new JSONObject();
         if (acaResponse != null) {
-            try {
-                sqmResponseObj.put("httpResponseCode", acaResponse.getHttpResponseCode());
-                sqmResponseObj.put("error", acaResponse.getError());
-                sqmResponseObj.put("acaMigrationResponseCode", acaResponse.getAcaMigarationResponseCode());
-                sqmResponseObj.put("timeStamp", acaResponse.getTimestamp());
-                if (!TextUtil.isNullOrEmpty(acaResponse.getAcaMigarationResponseCode())) {
-                    // the user name is only reported for a successful migration
-                    if ("Success".equalsIgnoreCase(acaResponse.getAcaMigarationResponseCode())) {
-                        sqmResponseObj.put("username", acaResponse.getUsername());
-                    }
+            final String section = "acaMigrationResponse";
+            putField(sqmResponseObj, section, "httpResponseCode", acaResponse.getHttpResponseCode());
+            putField(sqmResponseObj, section, "error", acaResponse.getError());
+            putField(sqmResponseObj, section, "acaMigrationResponseCode", acaResponse.getAcaMigarationResponseCode());
+            putField(sqmResponseObj, section, "timeStamp", acaResponse.getTimestamp());
+            if (!TextUtil.isNullOrEmpty(acaResponse.getAcaMigarationResponseCode())) {
+                // the user name is only reported for a successful migration
+                if ("Success".equalsIgnoreCase(acaResponse.getAcaMigarationResponseCode())) {
+                    putField(sqmResponseObj, section, "username", acaResponse.getUsername());
                 }
-            } catch (JSONException e) {
-                Logger.e("SQMAcaDiagnosticRecord", e.getMessage());
             }
         }
         return sqmResponseObj;
@@ -186,26 +207,24 @@
 
     /**
      * The nested shape is
-     * {"acaMigrationRecord":{"acaRequestParams":{...},"acaMigrationResponse":{...}}}. If building
-     * the wrapper throws, the error is logged and whatever rootObj holds is returned, which may be
-     * "{}".
+     * {"acaMigrationRecord":{"acaRequestParams":{...},"acaMigrationResponse":{...}}}. Each part of
+     * the wrapper is stored on its own, so a section that cannot be stored is logged and left out
+     * without dropping the other one; only a failure at the root gives "{}". Without a payload an
+     * error is logged and an empty string is returned.
      */
     private String buildPayloadJson() {
-        if (null != payload) {
-            JSONObject sqmRequestObj = buildRequestParams(payload.request);
-            JSONObject sqmResponseObj = buildResponseJson(payload.response);
-            JSONObject rootObj = new JSONObject();
-            try {
-                JSONObject sqmObject = new JSONObject();
-                sqmObject.put("acaRequestParams", sqmRequestObj);
-                sqmObject.put("acaMigrationResponse", sqmResponseObj);
-                rootObj.put("acaMigrationRecord", sqmObject);
-            } catch (JSONException e) {
-                Logger.e("SQMAcaDiagnosticRecord", e.getMessage());
-            }
-            return rootObj.toString();
-        }
-        return "";
+        if (null == payload) {
+            Logger.e(TAG, "ACA diagnostic record formatted before setPayload was called; the payload element carries no JSON");
+            return "";
+        }
+        JSONObject sqmRequestObj = buildRequestParams(payload.request);
+        JSONObject sqmResponseObj = buildResponseJson(payload.response);
+        JSONObject sqmObject = new JSONObject();
+        putField(sqmObject, "acaMigrationRecord", "acaRequestParams", sqmRequestObj);
+        putField(sqmObject, "acaMigrationRecord", "acaMigrationResponse", sqmResponseObj);
+        JSONObject rootObj = new JSONObject();
+        putField(rootObj, "payload", "acaMigrationRecord", sqmObject);
+        return rootObj.toString();
     }
 
     public void setPayload(AcaExchange payload) {
